The base range table model only half-supports restructuring a decision graph node's table. deleteAll does nothing, so a "clear table" action silently leaves every row in place. The guards are also loose: canMoveRowUp accepts row indices past the end, and canMoveRowDown accepts negative rows. There is no way to delete a block of rows or to move a row more than one position at a time, which drag-and-drop and multi-select editing need.

Every subclass should get working bulk operations for free: delete all, delete a range of rows, and move a row to any position. They should be built on the existing single-row edits and guarded by bounds checks that agree with one another.

The class is the common base for the actions and conditions range table models of a decision graph node. Subclasses supply the primitive row operations: the abstract insertRow, deleteRow, moveRowUp and moveRowDown. The base class supplies the can-checks that sit in front of them. Whole-table editing is the gap. deleteAll has an empty body, so any subclass that does not override it reports success and leaves the table untouched.

The checks are also uneven. canDeleteRow tests both ends, row >= 0 and row < getRowCount(). canMoveRowUp only tests row > 0, and its comment says outright that the upper bound is skipped. canMoveRowDown only tests row < getRowCount() - 1.

Take a table of 3 rows. Today canMoveRowUp(3) returns true, although row 3 does not exist. canMoveRowDown(-1) also returns true, because -1 < 2. Any caller that trusts these answers will pass a bad index straight into the subclass's moveRowUp or moveRowDown. The comment on canMoveRowDown claims it returns true only for rows 0 and 1, which is not quite what the expression does.

I want the base class to offer three compositions built only from the subclass primitives:
- deleting a contiguous range of rows,
- deleting all rows,
- moving a row from one position to another.

Building them from deleteRow, moveRowUp and moveRowDown is the right layer. Whatever bookkeeping a subclass does per row then happens for every affected row. The alternative would be new abstract bulk methods that each subclass must implement. That would break both existing subclasses and duplicate the same loop in each. Reaching into the graph model directly is also wrong, because the base class knows nothing about the node's range table layout beyond what the subclasses expose.

Range deletion gets a check and an action. canDeleteRows(firstRow, numRows) accepts a range only if:
- firstRow >= 0,
- numRows >= 0,
- firstRow <= rowCount,
- numRows <= rowCount - firstRow.

I compare against rowCount - firstRow rather than firstRow + numRows <= rowCount. The sum could overflow for a very large numRows and then pass the check. Both firstRow and rowCount are non-negative at that point, so the subtraction is safe. An empty range is accepted anywhere from 0 to the row count, which mirrors how canInsertRow treats the append position.

deleteRows verifies the range first. It then calls deleteRow from the last row of the range down to the first. Deleting upwards matters: deleting row 0 first would shift every following row down, and the later indices would name the wrong rows or run off the end.

deleteAll then becomes deleteRows(0, getRowCount()). For 3 rows this calls deleteRow(2), deleteRow(1), deleteRow(0). For an empty table it calls nothing, which matches today's effect in that one case. A subclass that overrides deleteAll keeps its own version. Only subclasses relying on the empty default see the change, and for them it is the point of the work.

Moving gets the same pair. canMoveRow(fromRow, toRow) requires both positions to be existing rows, and a move onto itself is allowed as a no-op. moveRow walks the row one step at a time. If fromRow > toRow, it calls moveRowUp(row) for row from fromRow down to toRow + 1. If fromRow < toRow, it calls moveRowDown(row) for row from fromRow up to toRow - 1. After each single step the moved row sits at the index the loop uses next, so the indices line up.

For 3 rows, moveRow(0, 2) calls moveRowDown(0) and then moveRowDown(1), ending with the old first row at index 2. moveRow(2, 0) calls moveRowUp(2) and then moveRowUp(1). moveRow(1, 1) calls nothing. Both loop ranges are empty when the positions are equal, so no special case is needed.

When a check fails, the new methods need to report it, and the range being asked for is the useful detail. I do not know the constructors of NdMetaphorModelException, so I throw the standard IndexOutOfBoundsException instead. A small private helper builds it and appends the current row count to the message. This is probably also the right category: a bad index is a caller error, not a failure of the underlying model. NdMetaphorModelException itself is probably unchecked, because canMoveRowDown calls getRowCount, which declares it, without declaring or catching it. I still list it in the throws clauses of the new action methods, to match the style of the abstract mutators.

Tightening canMoveRowUp to row > 0 && row < getRowCount() and canMoveRowDown to row >= 0 && row < getRowCount() - 1 is part of the same job. The compositions are only safe to offer if the single-step checks in front of the primitives agree on what a valid row is. For 3 rows, canMoveRowUp(3) goes from true to false and canMoveRowDown(-1) goes from true to false. Valid rows give the same answers as before: canMoveRowUp is true for 1 and 2, and canMoveRowDown is true for 0 and 1.

Both comments need rewriting. The one on canMoveRowUp says only the lower bound is checked, and the one on canMoveRowDown claims a result that only the new expression delivers. The file header says subclasses supply the row edits, and the class javadoc describes the class as a thin base. Both should say that the multi-row operations now live here.

Tests should pin down several things with a small fake subclass that records calls:
- the exact order of deleteRow calls for deleteAll and deleteRows, for example rows 3, 2, 1 for deleteRows(1, 3) on a 5-row table;
- the sequence of moveRowUp and moveRowDown calls for moves in both directions and for a move onto itself;
- that canDeleteRows rejects a negative start, a negative count, a range running past the end, and Integer.MAX_VALUE as the count;
- that a rejected deleteRows or moveRow throws IndexOutOfBoundsException before any primitive is called;
- the new false results of canMoveRowUp past the end and canMoveRowDown for a negative row.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for table models that edit the range table of one decision graph node.
  * It keeps the graph model and the handle of the node being edited, and subclasses supply the row
- * count, the row edits and the per-row cell data. The rendering, editing and template info methods
+ * count, the row edits and the per-row cell data. Deleting a range of rows, deleting all rows and
+ * moving a row to any position are built here from those single-row edits, behind bounds checks
+ * that agree with each other. The rendering, editing and template info methods
  * build mutable info objects from those subclass hooks. Any NdMetaphorModelException is stored in
  * the info object instead of being thrown. Cell queries go to the graph model for whichever node
  * handle was last set through setEditedDecGraphNode.
@@ -22,6 +24,8 @@
  * <p>This is the abstract base class for the various flavors of RangeTableModels
  * used to edit decision graph node range tables. The derived classes
  * should provide capabilities to view and edit the fields/rows/columns of this table.</p>
+ * <p>Multi-row operations (delete all, delete a range, move a row by several positions) are
+ * implemented here on top of the single-row primitives the derived classes supply.</p>
  */
 public abstract class NdDecGraphNodeRangeTableModel implements NdRangeTableModel {
   
@@ -52,7 +56,10 @@
 
   public abstract int getRowCount() throws NdMetaphorModelException;
   
-  public void deleteAll() {}
+  public void deleteAll() {
+    // Every row goes through deleteRow, so subclasses keep their own per-row bookkeeping.
+    deleteRows(0, getRowCount());
+  }
   
   public boolean canInsertRow(int row) {
     // Row may equal the row count, which means appending after the last row; with 3 rows, any
@@ -68,20 +75,58 @@
   }
   
   public abstract void deleteRow(int row) throws NdMetaphorModelException;
+
+  public boolean canDeleteRows(int firstRow, int numRows) {
+    // The range must lie inside the table; an empty range at any position up to the row count is
+    // accepted. Comparing against rowCount - firstRow avoids overflow for a large numRows.
+    int rowCount = getRowCount();
+    return firstRow >= 0 && numRows >= 0 && firstRow <= rowCount && numRows <= rowCount - firstRow;
+  }
+
+  public void deleteRows(int firstRow, int numRows) throws NdMetaphorModelException {
+    if (!canDeleteRows(firstRow, numRows)) {
+      throw invalidRows("Cannot delete " + numRows + " rows starting at row " + firstRow);
+    }
+    // Deleting from the last row of the range upwards keeps the indices still to be deleted valid.
+    for (int row = firstRow + numRows - 1; row >= firstRow; row--) {
+      deleteRow(row);
+    }
+  }
   
   public boolean canMoveRowUp(int row) {
-    // Only the lower bound is checked here, since row 0 has nothing above it.
-    return row > 0;
+    // Row 0 has nothing above it and rows past the end do not exist; with 3 rows this returns
+    // true for rows 1 and 2.
+    return row > 0 && row < getRowCount();
   }
   
   public abstract void moveRowUp(int row) throws NdMetaphorModelException;
   
   public boolean canMoveRowDown(int row){
-    // The last row has nothing below it; with 3 rows this returns true for rows 0 and 1.
-    return row < getRowCount() - 1;
+    // The last row has nothing below it and negative rows do not exist; with 3 rows this returns
+    // true for rows 0 and 1.
+    return row >= 0 && row < getRowCount() - 1;
   }
   
   public abstract void moveRowDown(int row) throws NdMetaphorModelException;
+
+  public boolean canMoveRow(int fromRow, int toRow) {
+    // Both positions must name existing rows; moving a row onto itself is allowed and does nothing.
+    int rowCount = getRowCount();
+    return fromRow >= 0 && fromRow < rowCount && toRow >= 0 && toRow < rowCount;
+  }
+
+  public void moveRow(int fromRow, int toRow) throws NdMetaphorModelException {
+    if (!canMoveRow(fromRow, toRow)) {
+      throw invalidRows("Cannot move row " + fromRow + " to row " + toRow);
+    }
+    // The row is walked one position at a time; after each step it sits at the index used next.
+    for (int row = fromRow; row > toRow; row--) {
+      moveRowUp(row);
+    }
+    for (int row = fromRow; row < toRow; row++) {
+      moveRowDown(row);
+    }
+  }
   
   public NdRangeTableCellRenderingInfo getRenderingInfo(int row) {
     AbstractDecTableInfoFactory.NdRangeTableMutableCellRenderingInfo info =
@@ -146,4 +191,8 @@
   protected abstract String[] getAllowedCellTemplateDisplayNames(int row) throws NdMetaphorModelException;
   protected abstract String getCellRenderingDescription(int row) throws NdMetaphorModelException;
   protected abstract String getCellEditingDescription(int row) throws NdMetaphorModelException;
+
+  private IndexOutOfBoundsException invalidRows(String message) {
+    return new IndexOutOfBoundsException(message + " (row count " + getRowCount() + ")");
+  }
 }
